Distance and bearing between two points give wrong answers when the points lie far apart on opposite sides of zero. The coordinate differences are taken in int, so they wrap around once they pass the int range. The bearing can then point the opposite way, and the distance comes out far too short. Both should stay correct across the whole int coordinate range.

In `distanceTo` the cast to double comes too late. `(double) (ptLon - lon)` subtracts in int first and widens only the result. The nearby comment says large deltas don't overflow, but that holds only for the squaring. The subtraction itself wraps whenever the two values are more than `Integer.MAX_VALUE` apart. `bearingTo` has the same flaw and no cast at all: `pt.getLat()-lat` and `ptLon-lon` are int differences handed straight to `Math.atan2`. Any point with a large positive coordinate paired with one with a large negative coordinate hits this once the difference between them passes the int range. The fields are plain ints with no range limit, so the case is legitimate input.

Take a point at (-1500000000, 0) and one at (1000000000, 0). The true lon difference is 2500000000. In int that wraps to 2500000000 - 4294967296 = -1794967296. Today `bearingTo` then computes atan2(0, -1794967296) = 180, pointing toward -lon, although the target lies toward +lon. `distanceTo` returns 1794967296. With the difference taken in long, the bearing is atan2(0, 2500000000) = 0. The distance becomes sqrt of 2500000000² = 2500000000, and the final `(int)` cast saturates that to `Integer.MAX_VALUE`.

I compute each difference as a long, by casting one operand before the subtraction, and only then convert it to double. Two ints subtracted in long can never overflow, and a long of that size converts to double exactly, so squaring and atan2 see the true values. Another option is to cast each operand to double separately. That also works, but the long step states the intent more clearly, and it keeps both methods using the same difference expression. `Math.atan2` takes doubles, so the longs widen implicitly there.

The result of `distanceTo` stays an int, because the `Coordinate` interface and `GeoPoint`'s override depend on that signature. A true distance can now exceed the int range: the largest is about sqrt(2)·2^32. The `(int)` cast of a double then gives `Integer.MAX_VALUE` rather than a wrapped or negative value. I state that in the comment, which must be rewritten anyway because its claim about overflow is currently only half true. Small inputs give the same values as before: (0,0) to (3,4) is still 5. The existing test values, 10 to (106, 208) and -135 toward (-1,-1), are unchanged because those differences never approach the limit. `computeDestination` is a separate matter, since its overflow would come from rounding and not from differences, and I leave it alone.

A test should cover the pair above, checking a bearing of 0 rather than 180 and a distance of `Integer.MAX_VALUE`. It should also check a pair like (-2000000000, 0) to (0, 0), whose difference fits in int exactly, to confirm that ordinary results near the limit still come out as before.

@@ -71,19 +71,23 @@
      */
     
     public int distanceTo(Coordinate pt) {	
-	int ptLon = pt.getLon();
-	int ptLat = pt.getLat();
-	// Each difference is widened to double before it is squared, so large integer deltas don't
-	// overflow. From (0,0) to (3,4) the result is 5, truncated toward zero.
-	return (int) Math.sqrt((double) (ptLon - lon) * (ptLon - lon) +
-			       (double) (ptLat - lat) * (ptLat - lat));
+	// Each difference is taken in long, so points on opposite sides of zero don't wrap around the
+	// int range, and is then widened to double before it is squared. From (0,0) to (3,4) the
+	// result is 5, truncated toward zero. A distance beyond the int range comes back as
+	// Integer.MAX_VALUE.
+	double dLon = (double) ((long) pt.getLon() - lon);
+	double dLat = (double) ((long) pt.getLat() - lat);
+	return (int) Math.sqrt(dLon * dLon + dLat * dLat);
     }
     
     public float bearingTo(Coordinate pt) {
-	int ptLon = pt.getLon();	
+	// The differences are taken in long so that far-apart points don't wrap around the int range
+	// and flip the direction.
+	long dLon = (long) pt.getLon() - lon;
+	long dLat = (long) pt.getLat() - lat;
 	// atan2 of (dLat, dLon) gives an angle measured counterclockwise from the +lon axis, in the
 	// range -180..180. A point straight toward +lat gives 90, and one toward -lon gives 180.
-	float angle=(float)Math.toDegrees(Math.atan2(pt.getLat()-lat,ptLon-lon));
+	float angle=(float)Math.toDegrees(Math.atan2(dLat, dLon));
 	return angle;
     }
 
